The presence file is the only record of the previous session, and it is easily lost or misreported. Each write empties the file before the new line goes in, so a session killed at that moment leaves an empty or partial file. The next start then shows dates around 1 January 1970 and a duration of zero, sometimes after a raw parse error. The first session is never tracked, so its end always equals its start. The previous session should be shown only when its record is sound, and be reported as unreadable otherwise. The file format stays the same.

The class has one job: on start it tells the user how long the previous session lasted, and from then on it keeps the presence file current so the next start can do the same. The file holds a single line, "startMillis-endMillis". The `TimeThread` rewrites it every ten seconds, and `readFile` parses it before that thread starts. Every weakness I want to address concerns the trustworthiness of that one line.

The first problem is in `writeFile`. It opens `new FileWriter(m_fPresence)`, which truncates the file at once, and only then prints the text. The process is meant to run for a whole session and is usually ended by being killed or by the machine shutting down. If that happens between the truncation and the print, or while the print is still under way, the file is left empty or holds a half line. Every ten seconds there is another window for this. There is a second, quieter flaw. `PrintWriter.print` never throws, so a failed write, such as a full disk, goes through the `catch (IOException e)` unnoticed. Only the constructor can throw there.

The second problem is what `readFile` does with a bad line. An empty file leaves `m_lStartDate` and `m_lEndDate` at 0. A line with no "-" makes `substring(0, -1)` throw. The catch shows the bare exception message and also leaves both at 0. Either way the constructor goes on to format `new Date(0)` twice and shows a "last connection" around 1 January 1970 with a duration of "00:00:00". Take the line "1700000000000" with no separator. Today it gives an error dialog with a string-index message and then the 1970 dialog. Take the sound line "1700000000000-1700003725000". Its difference is 3,725,000 ms, and `lTos` turns that into "01:02:05". That case must stay exactly as it is.

The third problem is in the first-run branch. It creates the file and writes "now-now", but it never starts a `TimeThread`. So the first session is recorded with an end equal to its start, and the second start always reports "00:00:00" for it. The else branch starts the thread, and the first-run branch should do the same.

For the write I use the usual replace-by-rename approach. The line goes to a sibling file, `m_fPresenceTmp`, which is "PRESENCEONMYCOMPUTER.TXT.TMP" in the same working directory. That file is closed and checked with `checkError()`, then moved over the presence file with `Files.move`. I ask for `ATOMIC_MOVE` first. If the file system refuses, I fall back to a plain move with `REPLACE_EXISTING` when `AtomicMoveNotSupportedException` comes back. Because the temporary file sits in the same directory, the rename stays on one volume and the atomic form normally succeeds. A reader then sees either the old complete line or the new one, never an empty file. If anything fails, the presence file keeps its previous line, which is the best record available. I close the writer before calling `checkError()`, because after `close` the flag also covers errors from the final flush and close. The `finally` block still closes it, which is harmless on an already closed `PrintWriter`.

I considered a plain `File.renameTo` instead of `java.nio.file`. On Windows it fails when the target exists, and that is exactly the case on every pass of the thread. Deleting the target first would bring back the same window in which there is no good file. Writing twice, or keeping a backup copy, would also work but needs more files and more logic to pick between them. One temporary file and a move is the smallest thing that removes the window.

`writeFile` now returns whether the replacement happened. No caller needs the value today. The thread keeps retrying every ten seconds, and on failure the dialog is shown as before. Returning it costs nothing and makes the behaviour testable.

For reading, `readFile` now returns a boolean and parses into locals. It only touches the two fields when the whole record is usable. Usable means a first line that, once trimmed, has a "-" after at least one character, with both halves parsing as longs, a start greater than 0 and an end not before the start. A `NumberFormatException` counts as an unusable record, not as an error worth a raw message. So "1700000000000-abc", "-5-10" and "a-b-c" all come back false with no extra dialog. Real I/O failures, such as the file not being readable, still show their message through the existing catch, as today, and also return false.

The constructor then branches on that result. It still calls `readFile` before starting the thread, and the existing comment explains why. A sound record leads to exactly the same two `showMessageDialog` calls as today, unchanged, just indented one level inside the new else. An unusable record leads to an information dialog in the same style as the first-run one: "Dernière connexion illisible !" when the .FRA marker exists, otherwise "Last connection unreadable !". In both cases the thread starts, so a damaged file heals itself with this session's record within moments. An empty file, which today yields the 1970 dialog, now yields the unreadable message.

In the first-run branch, `createNewFile` goes away, because the move creates the presence file. Keeping it would reintroduce an empty file that a kill could leave behind before the first record is in place. The first record is still written synchronously before the dialog. After that the branch starts `TimeThread`, so the first session's end is tracked. The `catch (Exception e)` stays. Nothing inside it throws a checked exception any more, but catching `Exception` is still legal and still covers runtime failures.

There are edge cases. The `TimeThread` is the only writer once it runs, and the main thread writes only before starting it, so the temporary file never has two writers. A temporary file left behind by a kill is just overwritten on the next pass and never read. If the clock is set back during a session, the stored end can fall before the stored start. The new check then reports the record as unreadable instead of producing a negative, garbled duration from `lTos`. The stored format is unchanged, so a file written by the current code reads back the same.

Comments have to follow the code. The field comment now says how a write replaces the line. The old remark in `readFile` about an empty file "leaving both values at 0" and a missing "-" showing an error is replaced by a description of what counts as usable. I add doc comments on both methods for their new return values. The `TimeThread` comment about the ten-second lag is still true.

A test should pin down several things. The sound line above should still give "01:02:05". An empty presence file, a line without "-" and a line whose end is before its start should each produce the unreadable path and leave no 1970 dates. After a write, the presence file should hold a complete line and no temporary file should remain. On first run, a `TimeThread` should be alive, which the existing test that looks for a `CL_Application.TimeThread` among the running threads can check for that branch as well.

@@ -11,6 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -23,9 +26,11 @@
 {
   /**
    * The path is relative, so the file lives in the working directory. It holds one line, and each
-   * write replaces it.
+   * write replaces it as a whole: the line goes to m_fPresenceTmp first, which is then moved over
+   * the presence file, so a write cut short never leaves it empty or half written.
    */
   private File                m_fPresence    = new File("PRESENCEONMYCOMPUTER.TXT");
+  private File                m_fPresenceTmp = new File("PRESENCEONMYCOMPUTER.TXT.TMP");
   private long                m_lStartDate   = 0;
   private long                m_lEndDate     = 0;
 
@@ -69,8 +74,12 @@
     {
       try
       {
-        m_fPresence.createNewFile();
         writeFile(new Date().getTime()+"-"+new Date().getTime());
+
+        // The first session is tracked like any later one, so the next start can show how long it
+        // lasted instead of finding a record whose end equals its start.
+        new TimeThread().start();
+
         if (new File("FORMATDATE_IS_ENG_OR_FRA.FRA").exists())
           JOptionPane.showMessageDialog(null, "Aucune dernière connexion !", SOFTWARE, JOptionPane.INFORMATION_MESSAGE);
         else
@@ -86,28 +95,62 @@
     {
       // This must run before the thread starts, because the thread overwrites the file with this
       // session's start and the previous session would be lost.
-      readFile();
+      boolean bValid = readFile();
 
       // This is a non-daemon endless loop, so the process keeps running after the dialog closes.
+      // It also replaces an unusable record with this session's one.
       new TimeThread().start();
 
-      Date dStart = new Date(m_lStartDate);
-      Date dEnd   = new Date(m_lEndDate);
-      if (new File("FORMATDATE_IS_ENG_OR_FRA.FRA").exists())
-        JOptionPane.showMessageDialog(null, "Dernière connexion : "+DATEFORMATddMMyyyyHHmmss.format(dStart)+" / "+DATEFORMATddMMyyyyHHmmss.format(dEnd)+" ("+lTos(m_lEndDate-m_lStartDate)+")");
+      if (!bValid)
+      {
+        if (new File("FORMATDATE_IS_ENG_OR_FRA.FRA").exists())
+          JOptionPane.showMessageDialog(null, "Dernière connexion illisible !", SOFTWARE, JOptionPane.INFORMATION_MESSAGE);
+        else
+          JOptionPane.showMessageDialog(null, "Last connection unreadable !", SOFTWARE, JOptionPane.INFORMATION_MESSAGE);
+      }
       else
-        JOptionPane.showMessageDialog(null, "Dernière connexion : "+DATEFORMATMMddyyyyHHmmss.format(dStart)+" / "+DATEFORMATMMddyyyyHHmmss.format(dEnd)+" ("+lTos(m_lEndDate-m_lStartDate)+")");
-    }
-  }
-
-  private void writeFile(String _sText)
+      {
+        Date dStart = new Date(m_lStartDate);
+        Date dEnd   = new Date(m_lEndDate);
+        if (new File("FORMATDATE_IS_ENG_OR_FRA.FRA").exists())
+          JOptionPane.showMessageDialog(null, "Dernière connexion : "+DATEFORMATddMMyyyyHHmmss.format(dStart)+" / "+DATEFORMATddMMyyyyHHmmss.format(dEnd)+" ("+lTos(m_lEndDate-m_lStartDate)+")");
+        else
+          JOptionPane.showMessageDialog(null, "Dernière connexion : "+DATEFORMATMMddyyyyHHmmss.format(dStart)+" / "+DATEFORMATMMddyyyyHHmmss.format(dEnd)+" ("+lTos(m_lEndDate-m_lStartDate)+")");
+      }
+    }
+  }
+
+  /**
+   * Replaces the presence file with _sText. The text is written to m_fPresenceTmp and then moved
+   * over the presence file, atomically where the file system allows it, so that a reader never
+   * finds an empty or partial line. Returns false, after showing the error, when either step
+   * fails; the presence file then still holds its previous line.
+   */
+  private boolean writeFile(String _sText)
   {
     PrintWriter out = null;
+    boolean     bOk = false;
 
     try
     {
-      out = new PrintWriter(new FileWriter(m_fPresence));
+      out = new PrintWriter(new FileWriter(m_fPresenceTmp));
       out.print(_sText);
+      out.close();
+
+      // PrintWriter never throws on print or close, so a failed write is only seen here.
+      if (out.checkError())
+        throw new IOException("Cannot write "+m_fPresenceTmp.getAbsolutePath());
+
+      try
+      {
+        Files.move(m_fPresenceTmp.toPath(), m_fPresence.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(m_fPresenceTmp.toPath(), m_fPresence.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+
+      bOk = true;
     }
     catch (IOException e)
     {
@@ -118,25 +161,55 @@
       if (out != null)
         out.close();
     }
-  }
-
-  private void readFile()
+
+    return bOk;
+  }
+
+  /**
+   * Reads the previous session from the presence file into m_lStartDate and m_lEndDate. Returns
+   * true only for a usable record: a first line of two positive millisecond values separated by
+   * "-", the end not before the start. Otherwise both values stay at 0 and false is returned; a
+   * file that cannot be opened or read also shows the error.
+   */
+  private boolean readFile()
   {
     String         sLine     = null;
     BufferedReader in        = null;
     FileReader     fr        = null;
+    boolean        bValid    = false;
 
     try
     {
       fr = new FileReader(m_fPresence);
       in = new BufferedReader(fr);
 
-      // Only the first line counts, and it is split at the first "-". An empty file leaves both
-      // values at 0. A line without "-" throws, shows the error and also leaves them at 0.
+      // Only the first line counts, and it is split at the first "-". An empty file, a line
+      // without "-" or with a value that is not a number, and an end before the start are all
+      // unusable records, reported by the caller without an error dialog.
       if ((sLine = in.readLine()) != null)
       {
-        m_lStartDate = Long.parseLong(sLine.substring(0, sLine.indexOf("-")));
-        m_lEndDate   = Long.parseLong(sLine.substring(sLine.indexOf("-")+1, sLine.length()));
+        sLine = sLine.trim();
+
+        int iSep = sLine.indexOf("-");
+        if (iSep > 0)
+        {
+          try
+          {
+            long lStart = Long.parseLong(sLine.substring(0, iSep));
+            long lEnd   = Long.parseLong(sLine.substring(iSep+1, sLine.length()));
+
+            if (lStart > 0 && lEnd >= lStart)
+            {
+              m_lStartDate = lStart;
+              m_lEndDate   = lEnd;
+              bValid       = true;
+            }
+          }
+          catch (NumberFormatException e)
+          {
+            // A damaged line is an unusable record like any other.
+          }
+        }
       }
     }
     catch (Exception e)
@@ -155,6 +228,8 @@
         try { fr.close(); } catch (Exception e) { };
       }
     }
+
+    return bValid;
   }
 
   class TimeThread extends Thread implements Runnable
